Setting stopped while the auto-play worker is in the middle of a pass does not end it there: the pass can still ask for a move back to map 6 and still refreshes the player. Once stopped, a worker should leave the player alone and end promptly.

The loop in run reads stopped at the top of each pass, then calls decideAction, which probably spends most of its time waiting for a map to change and returns false when a stop cuts that wait short. That false looks the same as an ordinary failure here. The pass carries on, may call handleCommandState if the map is 9 and the player is away from the target, and then reaches refreshPlayer and a 300 ms sleep before the flag is looked at again. So the user's stop is followed by one more round of automatic actions on a player they have just taken back.

Take a worker waiting on map 3 when stopped becomes true. Under the present lines decideAction returns false, the map 9 condition is false, refreshPlayer runs, the thread sleeps 300 ms and only then does the loop end. With a check straight after decideAction, the loop breaks there and neither call happens. Now take map 9, away from the target, with the stop arriving while handleCommandState waits. Today its false result leads to the same refresh and sleep; a second check after that call breaks out first. If the wait merely times out with stopped still false, both versions go on to refreshPlayer.

I prefer checking the flag in run to giving the two helpers a third result. The flag already tells a stop from a timeout, and run is where the choice of what follows is made. Making refreshPlayer itself test the flag would leave the map 6 request and the 300 ms delay in place. A stop that lands between a check and the next call can still let that one call through; closing that gap would need locking, which seems out of proportion here.

The comment on stopped lists where it is read, so it has to mention the new checks, and the remark about falling through to refreshPlayer now holds for a timeout only. A test should set stopped during each of the two waits and assert that no refresh follows, and in the first case no request for map 6 either. It should also pin that a plain timeout still refreshes the player and that the loop then continues.

@@ -19,8 +19,9 @@
     public static volatile boolean running;
 
     /**
-     * Read at the top of every loop pass and in each waitForState poll, so setting it ends the
-     * worker at its next check.
+     * Read at the top of every loop pass, after each step of a pass that can wait, and in each
+     * waitForState poll, so setting it ends the worker at its next check. A wait cut short by it
+     * is followed by no further map request or player refresh.
      */
     public static volatile boolean stopped;
 
@@ -203,13 +204,23 @@
                     break;
                 }
 
+                // A false result can also mean that a stop ended the wait, and then nothing more
+                // may be sent for the player.
+                if (stopped) {
+                    break;
+                }
+
                 // On map 9 away from the target, a request back to map 6 lets the next pass
-                // re-enter map 9 through decideAction. If that request fails, the pass falls
-                // through to refreshPlayer.
+                // re-enter map 9 through decideAction. If that request times out, the pass falls
+                // through to refreshPlayer; if a stop ended the wait, the loop ends instead.
                 if (TileMap.mapId == (711 - 489 ^ 0xd7) && !this.isNearTarget()) {
                     if (this.handleCommandState()) {
                         sleep(10L);
                         continue;
+                    }
+
+                    if (stopped) {
+                        break;
                     }
                 }
 
